The sound registry class creates fourteen sound events, but the only way to reach them is field by field. Anything that needs to go over every one of the mod's sounds has to keep its own hand-written list. That includes a test checking that each sound has an entry in the sounds definition, or a client check for missing sound assets. Such a list falls out of step as soon as a sound is added here.

The class should offer one read-only list of every sound it registers, in registration order. The list is empty until registration has run.

Today `register` adds a consumer for the sound registry. Inside it, every event is built with either `SoundEvent.createVariableRangeEvent` or `SoundEvent.createFixedRangeEvent`, stored in its public static field, and handed to `helper.register` under an id built from a string literal. Each id literal for the ten non-music events appears twice in that body: once to make the location and once to register it. The four music events already go through a private `music` helper that does both steps with a single name. Nothing anywhere gathers the created events together. The only record of "all of our sounds" is the list of fields, and code elsewhere can only name them one at a time.

That gap matters for anything that has to cover the whole set. The client code already probes individual sounds with a `hasSound` check for the music events, and the tests refer to `MUSIC_STALK` and `MUSIC_SILENCE` by name. A test that every event has a definition, or a client check for missing assets, would have to copy the fourteen names. When a fifteenth sound is added here, such a copy silently misses it. The class that creates the events is the one place that reliably knows the full set, so it should expose it.

I want a single public accessor that returns a read-only view of every event this class registers, in the order they are registered. The backing list is private and mutable, filled inside the registry consumer. Callers get `Collections.unmodifiableList` over it, so they cannot add to or clear it. Before the registry event fires the list is simply empty. That matches the existing rule, stated in the file header, that every field is null before then. I extend the header to say the same about the new list.

The obvious shortcut is to append `REGISTERED.add(...)` after each of the fourteen `helper.register` calls. I would rather not do that. It doubles the number of places a new sound has to be wired correctly, and forgetting the second line is exactly the kind of drift this feature is meant to prevent. Instead I route every registration through one private method that registers the event and records it in a single step. That way an event cannot reach the registry without also reaching the list. The method registers under `event.getLocation()`. Every event here is created from `ObriRoMod.id(name)` and was registered under that same id, so the ids do not change. It also removes the repeated string literal.

On top of that recording method I put two small creators, one for variable range and one for fixed range events. They take the name, and for fixed events the range constant. The existing `music` helper becomes redundant, since it is just a variable range event registered under its own name. The music fields use the variable creator directly, and the `music` helper goes away. It is private, so nothing outside depends on it. The comment on `music` claimed the music fields follow the same pattern as the inline pairs. With every field now going through the same helpers, that comment goes with the method. The note about volume scaling for variable range events stays at the top of the consumer, where it still holds.

The public surface is otherwise untouched. All fourteen fields keep their names and types and are assigned in the same consumer. `METEOR_APPEARING` and `METEOR_IMPACT` still get fixed ranges of 128 and 192 blocks. The two message capsule events still get 96 and 64. The rest are still variable range. The order of `helper.register` calls is the same as now: core crack, core hatching, meteor appearing, meteor impact, sizzle, devour, the two capsule sounds, phase sting, heartbeat, then the four music events. The differences in timing are that core crack, meteor appearing and message capsule falling are now each registered before their partner is created, which the registry does not care about. The uses in the block entity, the meteor and capsule entities, the client music code and the tests keep seeing exactly what they see today.

One edge case is the consumer running more than once in a single JVM. That is unlikely in a normal game launch, but plausible in a test harness that replays registration. Without care, the list would grow to twenty-eight entries with each event twice. So the consumer clears the list before it starts. Each pass leaves exactly the events from that pass, and the fields and the list agree.

For example, calling the accessor before the sound registry event has fired returns an empty list. Today that call has nothing to return at all. After registration, the accessor returns fourteen entries. The first has location `core_crack` under the mod's namespace and the last has `music_stalk`. The fourth entry, `meteor_impact`, reports a range of 192 at any volume. If the consumer is invoked a second time, the list is still fourteen long, not twenty-eight.

A test should pin down four things. The size is fourteen after registration. The list contains each public field, with identity matching the field values. The order starts at `CORE_CRACK` and ends at `MUSIC_STALK`. Attempting to add to or remove from the returned list throws `UnsupportedOperationException`. A second test that runs the consumer twice should check the size stays fourteen. Existing assertions on `MUSIC_STALK.getLocation()` continue to hold unchanged.

The change needs `java.util.ArrayList`, `Collections` and `List` imports and nothing beyond the standard library and the `SoundEvent` API this class already uses. `getLocation` is already called on these events elsewhere in the program, so relying on it for the registry id is safe.

@@ -3,7 +3,8 @@
  * public static field. register adds a consumer that runs when the event reaches the sound
  * registry, so every field is null before then. Most events are variable range. The meteor
  * appearing and impact sounds and the two message capsule sounds use the fixed ranges declared as
- * constants here.
+ * constants here. Every registered event is also listed, in registration order, by all, which
+ * is empty until register has run against the sound registry.
  */
 package dev.obriro.registry;
 
@@ -12,6 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModSounds {
     public static SoundEvent CORE_CRACK;
@@ -42,50 +47,70 @@
     public static final float METEOR_APPEARING_RANGE = 128.0F;
     public static final float METEOR_IMPACT_RANGE = 192.0F;
 
+    /**
+     * Every event created by register, in registration order. Empty until the register event
+     * reaches the sound registry.
+     */
+    private static final List<SoundEvent> REGISTERED = new ArrayList<>();
+
     private ModSounds() {
     }
 
     /**
-     * Creates a variable range event and registers it under the same id as its location, so the
-     * music fields follow the same pattern as the inline pairs in register.
+     * Returns a read-only view of every sound event this class registers, in registration order.
+     * The list is empty until register has run against the sound registry.
      */
-    private static SoundEvent music(RegisterEvent.RegisterHelper<SoundEvent> helper, String name) {
-        SoundEvent event = SoundEvent.createVariableRangeEvent(ObriRoMod.id(name));
-        helper.register(ObriRoMod.id(name), event);
+    public static List<SoundEvent> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Registers the event under the same id as its location and records it for all, so no event
+     * can reach the registry without also being listed.
+     */
+    private static SoundEvent record(RegisterEvent.RegisterHelper<SoundEvent> helper, SoundEvent event) {
+        helper.register(event.getLocation(), event);
+        REGISTERED.add(event);
         return event;
+    }
+
+    /**
+     * Creates and registers a variable range event named after the given id path.
+     */
+    private static SoundEvent variable(RegisterEvent.RegisterHelper<SoundEvent> helper, String name) {
+        return record(helper, SoundEvent.createVariableRangeEvent(ObriRoMod.id(name)));
+    }
+
+    /**
+     * Creates and registers an event heard up to range blocks away whatever its volume.
+     */
+    private static SoundEvent fixed(RegisterEvent.RegisterHelper<SoundEvent> helper, String name, float range) {
+        return record(helper, SoundEvent.createFixedRangeEvent(ObriRoMod.id(name), range));
     }
 
     public static void register(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
+            // Start over so a repeated registration pass does not list any event twice.
+            REGISTERED.clear();
             // A variable range event is heard 16 blocks away at volume 1 and scales above that, so
             // volume 2 reaches 32 blocks.
-            CORE_CRACK = SoundEvent.createVariableRangeEvent(ObriRoMod.id("core_crack"));
-            CORE_HATCHING = SoundEvent.createVariableRangeEvent(ObriRoMod.id("core_hatching"));
-            helper.register(ObriRoMod.id("core_crack"), CORE_CRACK);
-            helper.register(ObriRoMod.id("core_hatching"), CORE_HATCHING);
+            CORE_CRACK = variable(helper, "core_crack");
+            CORE_HATCHING = variable(helper, "core_hatching");
             // These use fixed ranges of 128 and 192 blocks whatever volume they are played at.
-            METEOR_APPEARING = SoundEvent.createFixedRangeEvent(ObriRoMod.id("meteor_appearing"), METEOR_APPEARING_RANGE);
-            METEOR_IMPACT = SoundEvent.createFixedRangeEvent(ObriRoMod.id("meteor_impact"), METEOR_IMPACT_RANGE);
-            helper.register(ObriRoMod.id("meteor_appearing"), METEOR_APPEARING);
-            helper.register(ObriRoMod.id("meteor_impact"), METEOR_IMPACT);
-            METEOR_SIZZLE = SoundEvent.createVariableRangeEvent(ObriRoMod.id("meteor_sizzle"));
-            helper.register(ObriRoMod.id("meteor_sizzle"), METEOR_SIZZLE);
-            CORE_DEVOUR = SoundEvent.createVariableRangeEvent(ObriRoMod.id("core_devour"));
-            helper.register(ObriRoMod.id("core_devour"), CORE_DEVOUR);
+            METEOR_APPEARING = fixed(helper, "meteor_appearing", METEOR_APPEARING_RANGE);
+            METEOR_IMPACT = fixed(helper, "meteor_impact", METEOR_IMPACT_RANGE);
+            METEOR_SIZZLE = variable(helper, "meteor_sizzle");
+            CORE_DEVOUR = variable(helper, "core_devour");
             // Fixed at 96 and 64 blocks, so the falling sound carries half again as far as the
             // impact.
-            MESSAGE_CAPSULE_FALLING = SoundEvent.createFixedRangeEvent(ObriRoMod.id("message_capsule_falling"), MESSAGE_CAPSULE_FALLING_RANGE);
-            MESSAGE_CAPSULE_IMPACT = SoundEvent.createFixedRangeEvent(ObriRoMod.id("message_capsule_impact"), MESSAGE_CAPSULE_IMPACT_RANGE);
-            helper.register(ObriRoMod.id("message_capsule_falling"), MESSAGE_CAPSULE_FALLING);
-            helper.register(ObriRoMod.id("message_capsule_impact"), MESSAGE_CAPSULE_IMPACT);
-            PHASE_STING = SoundEvent.createVariableRangeEvent(ObriRoMod.id("phase_sting"));
-            helper.register(ObriRoMod.id("phase_sting"), PHASE_STING);
-            HEARTBEAT = SoundEvent.createVariableRangeEvent(ObriRoMod.id("heartbeat"));
-            helper.register(ObriRoMod.id("heartbeat"), HEARTBEAT);
-            MUSIC_MIASMA_BED = music(helper, "music_miasma_bed");
-            MUSIC_SILENCE = music(helper, "music_silence");
-            MUSIC_AWAKENING = music(helper, "music_awakening");
-            MUSIC_STALK = music(helper, "music_stalk");
+            MESSAGE_CAPSULE_FALLING = fixed(helper, "message_capsule_falling", MESSAGE_CAPSULE_FALLING_RANGE);
+            MESSAGE_CAPSULE_IMPACT = fixed(helper, "message_capsule_impact", MESSAGE_CAPSULE_IMPACT_RANGE);
+            PHASE_STING = variable(helper, "phase_sting");
+            HEARTBEAT = variable(helper, "heartbeat");
+            MUSIC_MIASMA_BED = variable(helper, "music_miasma_bed");
+            MUSIC_SILENCE = variable(helper, "music_silence");
+            MUSIC_AWAKENING = variable(helper, "music_awakening");
+            MUSIC_STALK = variable(helper, "music_stalk");
         });
     }
 }
